The sync icon misbehaves when a new sync starts shortly after the previous one finished. After a result (20, 30 or 40), a hide is scheduled for 1500 ms later. If status 10 arrives during that window, the icon is already visible, so nothing happens: it keeps the old success or error image and then slides away mid-sync. Several results in a row also stack up several hide tasks.

A new sync should cancel any pending hide and show the running animation again. Each result should leave exactly one hide pending, 1500 ms after the latest result.

The observer turns integer codes into icon states. Status 10 only does work when `activity.syncIcon` is not visible. In that case it sets `ani_sync`, starts the slide-in animation and starts `activity.loadingAnimation`. Statuses 20, 30 and 40 fall through to the same tail. That tail stops the loading animation, picks the ok or error image, and posts a fresh `HideSyncIconTask` on a brand-new `new Handler()` with a 1500 ms delay. The posted task is never kept anywhere, so nothing can cancel it later.

That causes two related problems. First, after a result the icon stays visible for 1500 ms showing `ic_sync_ok` or `ic_sync_error`. A status 10 in that window fails the visibility check, so the animation is not restored. Then the old hide task fires and slides the icon out while the new sync is still running. The user sees no sync indicator until the next result. Second, two results close together post two independent hide tasks. The later one probably replays the slide-out animation on an icon that is already going away.

Take status 20 at t=0, then 10 at t=500, then 20 at t=2500. Today the icon shows the ok image from 0 to 1500 and ignores the 10. At 1500 the icon slides out during the running sync. At 2500 it is probably already hidden, so the ok image is skipped and yet another hide is posted. With the fix, the 10 at 500 removes the pending hide and puts `ani_sync` back with its frame animation running. The 20 at 2500 sets the ok image and schedules a single hide at 4000. For 20 at 0 followed by 30 at 1000, today's code hides at 1500 and again at 2500. The new code hides once, at 2500, showing the error image.

To fix this the observer must remember what it posted. I keep one `Handler` as a field, created lazily the first time a hide is scheduled, and the last `HideSyncIconTask` that was posted. A small private helper removes that task from the handler and clears the field. Lazy creation keeps the Handler being built where it is built today, inside `onChanged`, which LiveData calls on the main thread. It also stays inside the existing try/catch, so a failure is still logged through `EvlezoApp.logError` with the same tag. `HideSyncIconTask` is already passed to `postDelayed`, so it is a `Runnable` and `removeCallbacks` accepts it. Calling `removeCallbacks` for a task that has already run is harmless, so the helper needs no bookkeeping about whether the task fired.

Case 10 calls the helper first. It then keeps the existing slide-in branch for an invisible icon. A new `else if` covers a visible icon whose `loadingAnimation` is null or not running. That branch sets `ani_sync` again and restarts the frame animation without replaying the slide-in, because the icon is already on screen. A visible icon whose animation is still running, meaning a repeated 10 during one sync, is left alone as before. The tail shared by 20/30/40 cancels the previous hide before posting a new one, so there is never more than one pending.

I considered checking the icon's visibility inside the hide task instead, but that lives in another class. Visibility also does not tell a stale hide apart from a current one. I also considered dropping the delay when a new result arrives, but that would change the 1500 ms timing the header promises. Cancelling the posted task is the direct remedy and keeps every existing image choice and the fall-through logic between 20, 30 and 40 untouched.

There is one edge case. If the hide task has already started its slide-out animation when 10 arrives, it depends on how `HideSyncIconTask` finishes whether the icon still reports VISIBLE. That probably still needs checking, and is no worse than today. The header comment has to mention the new behaviour: a 10 cancels a pending hide and restores the animation, and each result restarts the single 1500 ms hide.

A test should pin down a few things. A 20 followed by a 10 within 1500 ms must leave the icon visible with a running animation after the delay passes. Two consecutive results must produce exactly one hide, timed from the latest. A lone 40 on a visible icon must still show the error image and hide after 1500 ms.

@@ -1,7 +1,9 @@
 /*
  * Drives the activity's sync icon from integer status codes. 10 slides the icon in with a running
- * frame animation. 20, 30 and 40 stop that animation, set a success or error image, and post
- * HideSyncIconTask to slide the icon out after 1500 ms. Any other code does nothing.
+ * frame animation; if the icon is still showing a previous result, 10 cancels the pending hide and
+ * restarts the frame animation in place. 20, 30 and 40 stop that animation, set a success or error
+ * image, and post HideSyncIconTask to slide the icon out after 1500 ms, replacing any hide still
+ * pending so only one is ever scheduled. Any other code does nothing.
  */
 package com.valtetor.hangman3;
 
@@ -20,8 +22,19 @@
 public final class SyncStatusObserver implements Observer<Integer> {
 	public final MainActivity activity;
 
+	private Handler hideHandler;
+	private HideSyncIconTask pendingHide;
+
 	public SyncStatusObserver(MainActivity activity){
 		this.activity = activity;
+	}
+
+	//Drop the hide scheduled for a previous result, if it has not run yet
+	private void cancelPendingHide(){
+		if(hideHandler != null && pendingHide != null){
+			hideHandler.removeCallbacks(pendingHide);
+		}
+		pendingHide = null;
 	}
 
 	@Override
@@ -29,12 +42,19 @@
 		boolean okStatus = false;
 		switch (status){
 			case 10:
+				//A new sync must not be hidden by the previous result's timer
+				cancelPendingHide();
 				//Show the icon if invisible
 				if(activity.syncIcon.getVisibility() != View.VISIBLE){
 					activity.syncIcon.setVisibility(View.VISIBLE);
 					activity.syncIcon.setImageResource(R.drawable.ani_sync);
 					Animation amHome = AnimationUtils.loadAnimation(activity, R.anim.ani_right_in);
 					activity.syncIcon.startAnimation(amHome);
+					activity.loadingAnimation = (AnimationDrawable)activity.syncIcon.getDrawable();
+					activity.loadingAnimation.start();
+				}else if(activity.loadingAnimation == null || !activity.loadingAnimation.isRunning()){
+					//Icon still shows a previous result: switch back to the running animation
+					activity.syncIcon.setImageResource(R.drawable.ani_sync);
 					activity.loadingAnimation = (AnimationDrawable)activity.syncIcon.getDrawable();
 					activity.loadingAnimation.start();
 				}
@@ -66,7 +86,12 @@
 					activity.syncIcon.setImageResource(R.drawable.ic_sync_error);
 				}
 				try {
-					new Handler().postDelayed(new HideSyncIconTask(this), 1500L);
+					cancelPendingHide();
+					if(hideHandler == null){
+						hideHandler = new Handler();
+					}
+					pendingHide = new HideSyncIconTask(this);
+					hideHandler.postDelayed(pendingHide, 1500L);
 				}catch(Exception ex){
 					EvlezoApp.logError(ex,"csh.MA",null);
 				}
